Tapping "使用说明" quickly several times on the coupons screen opens a new usage-notes dialog for every tap. The dialogs stack on top of each other and must each be closed. Only one copy should ever open, however fast the user taps.

The right-hand action text's click listener runs `new DirectionForUseDialog().show(getFragmentManager(), "quan")` unconditionally. Each tap creates a fresh dialog fragment and schedules another add transaction under the same tag. Nothing checks whether a dialog with tag "quan" is already attached. A double tap, or a tap that lands while the first dialog is still animating in, leaves two or more identical dialogs stacked. Backing out of them takes several presses.

The tag is already there and is meant to identify this dialog, so the natural fix is to ask the platform fragment manager for `findFragmentByTag("quan")` and do nothing when it is present. I could instead keep a field for the dialog instance and test that. But the fragment manager already tracks what is attached. It also survives recreation better than a field, which would be null again after a configuration change even though the restored dialog is on screen.

One subtlety matters. `show()` only commits the transaction asynchronously. Two taps processed before the next main-loop pass would both find nothing under the tag and both show. So right after `show()` I call `executePendingTransactions()` on the same manager, and the second tap then sees the first dialog. When the user closes the dialog, the dialog fragment removes itself, the tag lookup returns null again, and the next tap opens it normally. I move this logic into a small private method so the listener stays a one-liner. I also reword the comment above the listener so it mentions that an already-open dialog is not duplicated.

Example: today, three rapid taps give three dialogs under "quan". With the check, the first tap shows the dialog and executes it immediately. The second and third taps find a fragment tagged "quan" and return, so one dialog remains. A test should tap the action text twice in succession and assert that exactly one DirectionForUseDialog is attached. It should then dismiss it, tap again, and assert that the dialog opens once more.

@@ -83,14 +83,14 @@
         slidingTabLayout.setViewPager(mViewPager,titles);
 
         // Shows the right-hand action-bar text. Its click opens DirectionForUseDialog through the
-        // platform fragment manager (getFragmentManager) under the tag "quan".
+        // platform fragment manager (getFragmentManager) under the tag "quan", unless a dialog
+        // with that tag is already open.
         isShowRightTv(true);
         mActionRightTv.setText("使用说明");
         mActionRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DirectionForUseDialog()
-                        .show(getFragmentManager(),"quan");
+                showDirectionForUseDialog();
             }
         });
     }
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Opens the usage notes unless they are already on screen, so quick repeated taps on the
+     * action text do not stack several copies of the same dialog.
+     */
+    private void showDirectionForUseDialog() {
+        if (getFragmentManager().findFragmentByTag("quan") != null) {
+            return;
+        }
+        new DirectionForUseDialog()
+                .show(getFragmentManager(),"quan");
+        // show() only schedules the transaction; run it now so a second tap right after this
+        // one already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Empty: this screen has no reload action.
      */
     @Override
